The invalid-character rule cannot reject spaces. Typed spaces in the invalidCharacters list are separators, and even an encoded 0x20 is dropped, so a field that must not contain blanks (a code or a key, say) cannot be guarded by this rule. Rule authors need an explicit, opt-in way to treat the space as invalid. Existing configurations must keep behaving exactly as they do now.

Today validate decodes the invalidCharacters property one position at a time. It turns "0xNN" pairs into characters and appends everything except ' ' to the buffer, so spaces vanish whether they are typed or encoded. The inline comment says so outright: a space can never be an invalid character. The cause is deliberate. Spaces are how authors separate entries, and "0x20" decodes to the same space, so nothing in the property syntax can tell a space that is meant as an entry from a separator.

I could make an encoded 0x20 count while typed spaces stay ignored, but that changes what existing properties mean. For example, "0x20 0x20" currently produces the "not set" error, which a comment near the end documents. An opt-in property avoids that. I will add a spaceInvalid key, read case-insensitively as "true", and return it from getPropertyKeyList next to INVALID_CHARACTERS. The rule is probably configured from that list, so the key has to appear there, and the Javadoc that calls invalidCharacters "the only property the rule reads" has to change.

When the flag is on, the space is appended to the decoded string after the loop, so the HashSet scan and the report need no change. A space in the value is then reported as "' ' (0x20); ", the same way other hits are formatted. When the flag is off, nothing changes: the same blank check, the same decoding, the same messages. The comment inside the loop and the comment above the "not set" check both describe cases that no longer hold when the flag is on, so both need correcting.

One edge case is a rule that only wants to forbid spaces. Requiring some other character in invalidCharacters would be awkward, so with the flag on I let a null list become an empty string and skip the "No invalid characters defined for rule." failure. A whitespace-only list then decodes to nothing, and the appended space keeps the result non-empty, so the later "not set" check does not fire. With the flag absent or "false", a blank list still fails as before. A test should pin down the unchanged default case, the flag with a list, the flag alone, and "FALSE" or an unparseable value being treated as off.

Take invalidCharacters "<>" and the value "a b<". Today the errMsg gets "Value contains invalid characters: '<' (0x3c); " and the result is false. With spaceInvalid "true" the result is still false, and the message also lists "' ' (0x20); ", in HashSet order. Now take spaceInvalid "true" with invalidCharacters unset. The value "ab" currently fails with "No invalid characters defined for rule." and will instead pass. The value "a b" will fail with "Value contains invalid characters: ' ' (0x20); ".

@@ -20,6 +20,7 @@
 public class NoInvalidCharacters extends BaseCustomValidationAction
 {
     private static final String INVALID_CHARACTERS = "invalidCharacters";
+    private static final String SPACE_INVALID      = "spaceInvalid";
 
     private static final ServicesProperties mouserProperties   = ServicesProperties.getInstance();    
 
@@ -28,14 +29,15 @@
 
     
     /**
-     * This is the only property the rule reads. It must stay equal to the key that validate looks
-     * up.
+     * These are the properties the rule reads. They must stay equal to the keys that validate looks
+     * up. spaceInvalid is optional; "true" makes the space an invalid character.
      */
     public Collection getPropertyKeyList( ) throws Exception
     {
         ArrayList    propertyList = new ArrayList();
         
         propertyList.add( INVALID_CHARACTERS );
+        propertyList.add( SPACE_INVALID );
         
         return( propertyList );
     }
@@ -57,9 +59,18 @@
 
         String invalidCharacters = (String) propertyHash.get( "invalidCharacters" );
         
+        String spaceInvalidValue = (String) propertyHash.get( SPACE_INVALID );
+        boolean spaceInvalid     = spaceInvalidValue != null && spaceInvalidValue.trim().equalsIgnoreCase( "true" );
+        
+        // With spaceInvalid on, the list may be left out and only the space is rejected.
+        if (invalidCharacters == null && spaceInvalid)
+        {
+            invalidCharacters = "";
+        }
+        
         // A blank property fails the check rather than passing silently, so a misconfigured rule
-        // shows up as an error.
-        if (invalidCharacters == null || invalidCharacters.trim().length() == 0)
+        // shows up as an error, unless spaceInvalid supplies the space as an invalid character.
+        if (!spaceInvalid && (invalidCharacters == null || invalidCharacters.trim().length() == 0))
         {
             errMsg.append ("No invalid characters defined for rule." );            
             return( false );            
@@ -117,15 +128,22 @@
             } else
                 c = invalidCharacters.charAt( index++ );
             
-            // Spaces are dropped whether typed or encoded as 0x20, so a space can never be an
-            // invalid character.
+            // Spaces are dropped whether typed or encoded as 0x20; the only way to make a space
+            // invalid is the spaceInvalid property.
             if (c != ' ') 
                 buf.append (c);
         }
         
         invalidCharacters = buf.toString();
         
-        // This is reached when the property held only spaces after decoding, e.g. "0x20 0x20".
+        // A space cannot survive decoding, so spaceInvalid adds it here.
+        if (spaceInvalid)
+        {
+            invalidCharacters = invalidCharacters + " ";
+        }
+
+        // This is reached when the property held only spaces after decoding, e.g. "0x20 0x20",
+        // and spaceInvalid is off.
         if (invalidCharacters.length() == 0)
         {
             errMsg.append( "Validation property: " + INVALID_CHARACTERS + " not set." );
